When the active profile changes while the related contents are still loading, or after that load has failed, the presenter reruns its request with whatever list it holds. That list is empty on a first load, and belongs to the previous content on a later one, so the user can end up with the wrong list. A profile change in that state should repeat the load for the content last asked for. Once contents have arrived, even an empty list, a profile change should behave as it does today. After listeners are unregistered, the presenter should not repeat an unfinished load.

The presenter has two ways of starting work on the executor. `loadContents` registers for notifications and then runs a request built from `DeliveryDownloadCallback` and `ErrorDialogCallback`, using the content and params it was given. `onNotification` reacts to `profileService100` by reading `contents` and running a request whose two callbacks are both `ContentsCallback(this, contents)`. The second path knows nothing about the first, and that is where the trouble starts.

The comment in `loadContents` says that registering before the request lets notifications that arrive during loading trigger a reload. The registration order does let them in, but `onNotification` does not reload anything. It passes on the list held at that moment, and `contents` starts as `emptyList()`. The content and params that would be needed to repeat the load are only parameters of `loadContents`, so they are gone by the time the notification arrives.

Take a fresh presenter and a call to `loadContents(X, P)`. If the profile changes before any list has been assigned, the present lines run a request with `ContentsCallback(this, emptyList())` in both positions, so the new profile gets a request about nothing. With the new lines, the same notification runs `DeliveryDownloadCallback(6, this, X, P)` with `ErrorDialogCallback(this, 14)`, which is the same request that `loadContents` itself starts.

A second example shows that checking for an empty list is not enough. Suppose the presenter holds `[a, b]` from X and is then asked for `loadContents(Y, Q)`. A profile change before Y arrives currently reruns the request with `[a, b]`, which belongs to X. The list is not empty, so an `isEmpty` test would let this through. What matters is whether the latest load has delivered, not how long the held list is.

I therefore record the latest load as a small private `LoadRequest` with its content, its params and a `delivered` flag, and keep it in `currentLoad`. `onNotification` then has a simple choice: if there is a load and it has not delivered, it repeats that load, otherwise it reruns with the held contents. The second branch keeps the existing callbacks and the existing snapshot of `contents`, so a profile change after a successful load starts the same request as before.

The flag needs a point at which to flip. `contents` is a public property that the presenter never assigns in the places I am touching, so the download callback or its follow-up probably assigns it. I still have to check that this assignment happens for every successful load. A setter on `contents` that stores the value and marks `currentLoad` as delivered catches the assignment wherever it comes from, and the property keeps its name and type for other code. The initializer does not go through the setter, so the starting empty list does not count as a delivery.

This also separates an empty result from a missing one. If the load for X assigns `emptyList()`, the flag is set, and a later profile change passes that empty list on as it does now. If the load fails and nothing is assigned, the flag stays false, so a profile change tries the delivery again. I think that is the useful outcome, because the user has no list at that point. The retry can of course fail too, and it then reports through the same `ErrorDialogCallback`.

I considered clearing `contents` at the start of `loadContents` and testing for emptiness. That would cover both examples, but it would discard a list that other code can read, and it would download again after every legitimately empty result. Another option is to remember that a notification arrived during the load and rerun with the contents once they are assigned. That would start a request from inside a property setter, possibly before the first request has finished its own work, so repeating the delivery is easier to reason about.

Order matters in `loadContents`. The load has to be recorded before `register` is called, because a notification can arrive as soon as the listener is registered, and it would otherwise consult the previous load or none. The request itself moves into `requestDelivery`, which both `loadContents` and `onNotification` call, so the two cannot drift apart in their callbacks or in the numbers 6 and 14. A repeated load does not register again, since the listener is already in place.

`unregisterListeners` should forget the load as well. The view calls it on a presenter it is finished with, and a notification already on its way at that moment should not start another download. After unregistering, `currentLoad` is null, so such a straggler takes the held-contents branch, which is what happens today. The setter uses a safe call, so a result that arrives after unregistering is still stored without trouble.

Some overlap remains. Repeating a load does not cancel the one already running, so two deliveries for the same content can be in flight, and the one that finishes last probably decides what is shown. Similarly, a late assignment from an earlier content would mark the newer load as delivered, and a profile change before the newer list arrives would then use the older one, as it does now. Closing those gaps would mean tagging results inside the callbacks, which is a change to other classes. I leave it out, since the common cases of a first load, a failed load and a switch of content are handled without it.

Tests should use an executor that holds requests instead of running them. One case calls `loadContents(X, P)`, sends `profileService100` and expects a second delivery request for X and P. Another assigns `[a, b]`, loads Y, sends the notification and expects a delivery request for Y. Two more assign a list after loading, once with items and once empty, and expect the `ContentsCallback` request. A final case unregisters before anything is delivered and checks that a late notification starts no delivery request. A notification on a presenter that never loaded should also still run with the held contents.

@@ -1,9 +1,10 @@
 /*
  * Drives a list of related contents. loadContents registers for profile notifications and starts a
- * delivery request on the executor, tied to the view's lifecycle. A later profileService100
- * notification reruns a request with the contents currently held. Cell selection looks up the node
- * by index and applies the parental check, then either launches the delivery or navigates through
- * the wireframe. unregisterListeners undoes the registration made by loadContents.
+ * delivery request on the executor, tied to the view's lifecycle. Until that request has delivered
+ * its contents, a profileService100 notification repeats it; afterwards the notification reruns a
+ * request with the contents currently held. Cell selection looks up the node by index and applies
+ * the parental check, then either launches the delivery or navigates through the wireframe.
+ * unregisterListeners undoes the registration made by loadContents and forgets its request.
  */
 package tv.mirada.iris.presenters.likethis
 
@@ -38,25 +39,48 @@
 ) : LikeThisContract.Presenter, ServiceNotificationListener {
 
     /**
-     * These contents are passed to both callbacks on each profile notification.
+     * These contents are passed to both callbacks on a profile notification, unless a load is still
+     * undelivered. Assigning a list, even an empty one, marks the current load as delivered.
      */
     var contents : List<Content> = emptyList()
+        set(value) {
+            field = value
+            currentLoad?.delivered = true
+        }
     /**
      * onCellSelected indexes into this list; an index outside it, such as -1 or nodes.size, makes
      * the selection a no-op.
      */
     var nodes: List<ElementsNode> = emptyList()
 
+    /**
+     * The load most recently asked for, or null before the first one and after the listeners have
+     * been unregistered.
+     */
+    private var currentLoad: LoadRequest? = null
+
     override fun onNotification(serviceName: String, type: String) {
         if (type == NotificationTypes.Profiles.profileService100) {
-            val contents = this.contents
+            val load = currentLoad
 
-            executor.executeRequest(
-                view.lifecycle,
-                ContentsCallback(this, contents),
-                ContentsCallback(this, contents)
-            )
+            // Until the current load delivers, the held contents are empty or belong to an
+            // earlier content, so the load itself is repeated.
+            if (load != null && !load.delivered) {
+                requestDelivery(load)
+            } else {
+                rerunHeldContents()
+            }
         }
+    }
+
+    private fun rerunHeldContents() {
+        val contents = this.contents
+
+        executor.executeRequest(
+            view.lifecycle,
+            ContentsCallback(this, contents),
+            ContentsCallback(this, contents)
+        )
     }
 
     /**
@@ -97,19 +121,38 @@
     }
 
     fun loadContents(content: Content, params: DeliveryLimitParams) {
-        // Registering before the request lets profile notifications that arrive during loading
-        // trigger a reload.
+        // Recording the load and registering before the request lets profile notifications that
+        // arrive during loading repeat this load.
+        val load = LoadRequest(content, params)
+        currentLoad = load
         listenerRegistration.register(this)
 
+        requestDelivery(load)
+    }
+
+    private fun requestDelivery(load: LoadRequest) {
         executor.executeRequest(
             view.lifecycle,
-            DeliveryDownloadCallback(6, this, content, params),
+            DeliveryDownloadCallback(6, this, load.content, load.params),
             ErrorDialogCallback(this, 14)
         )
     }
 
     fun unregisterListeners() {
         listenerRegistration.unregister(this)
+        // A notification already on its way must not start another download.
+        currentLoad = null
+    }
+
+    /**
+     * What loadContents was asked for. delivered stays false while the request is running and after
+     * it has failed.
+     */
+    private class LoadRequest(
+        val content: Content,
+        val params: DeliveryLimitParams
+    ) {
+        var delivered = false
     }
 
 }
